A communication setup keeps whatever list object it is handed for its valid communication methods and its candidate messages. When one message list is handed to several setups, for example all setups built for the same state package, those setups share a single list, so a change made to it through any one of them, or by the code that built it, silently changes the others. A setup can also end up holding a list implementation that cannot be serialized, even though the class is Serializable. Each setup should own its lists, and passing null should still leave the list unset.

Right now setValidCommMethods and setCommMessages simply assign the incoming reference, and the getters return that same reference. The comment on the two list fields says so openly, but that behaviour is the weakness. This class is a configuration object that is built once and then read, and through CommunicationSetupIF it is reused as an element of a MonitoredEvent's setup list. An object like that should not have its lists change under it because someone else touched a list they happened to pass in.

The way setups are built in the program makes this concrete. The DAO that loads them calls setCommMessages(communicationMessages.get(statePackageId)), so every setup created for the same statePackageId gets the very same list object out of that map. It probably passes one methods list in the same way. The DAO sits in the cache server, so these setups are probably held for a long time. If one consumer adds or removes a message through getCommMessages(), every other setup of that package sees the change, and so does the map the lists came from.

The second problem comes from Serializable. The fields are declared as List, but what ends up stored is whatever implementation the caller happened to use. A subList view of an ArrayList, for example, does not implement Serializable, so storing one makes serializing the whole setup fail with NotSerializableException, even though every field of the class looks harmless. If each setter copies into a java.util.ArrayList, the container itself can always be written. The elements still have to be serializable on their own, and CommunicationMethod and the message implementations probably are, since the class is declared Serializable.

I considered two other ways. One is to have the getters return Collections.unmodifiableList views. That protects the stored list, but it would break any caller that currently adds to the list it gets back, and I have no reason to take that ability away. The other is to copy in the getters instead of the setters. That allocates a new list on every read, and it still leaves the setup sharing the caller's list, so serialization would still fail on a subList. Copying once in each setter fixes both problems at the point where the list comes in, and the getters keep returning the stored list directly. I put the copy in one small private static generic helper so that both setters treat null and copying in the same way.

Null needs care. Both lists are null until they are set, and the DAO can pass null when the map has no entry for a package. The helper has to return null for null, not an empty list, otherwise anything that checks for an unset list would start behaving differently. The copy is shallow: the list is new, but the CommunicationMethod and CommunicationMessageIF objects inside it are the same ones. That is intended, because the goal is to stop sharing list structure, not to clone the messages.

Take one list L of two messages, passed to setCommMessages on setups A and B. Today A.getCommMessages() == B.getCommMessages() == L, and after A.getCommMessages().add(m) all three views show three messages. With the copy, A and B each hold their own two-element ArrayList. After the same add, A shows three messages while B and L still show two. If L is list.subList(0, 2) of an ArrayList, serializing A today throws NotSerializableException. With the copy it serializes, because the stored value is a plain ArrayList.

The field comment now states the opposite of the new behaviour, so I will rewrite it to say that each setter stores its own copy, that the getters return that copy, and that null stays null. The header comment still holds, because the setters do not validate or link fields; they only copy. No signatures change, so the DAO's calls compile exactly as they do now, and the differences any caller can notice are that lists are no longer shared and that the stored lists are always ArrayLists.

A test should pass the same list to two setups, mutate it through one getter, and check that the other setup and the original list are unchanged. It should check that changing the original list after the call does not reach the setup. It should check that setting null gives back null, and that a setup holding a subList survives a round trip through ObjectOutputStream and ObjectInputStream with its elements intact.

@@ -8,6 +8,7 @@
 package net.ralrovik.careengine.bom.state.communication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrovik.careengine.bom.CommunicationTarget;
@@ -53,8 +54,10 @@
     private String widgetOnlyFlag;
 	
 	/**
-	 * Both list setters keep the caller's list reference, and the getters return that same list,
-	 * so changes made to it elsewhere show up here; both lists are null until set.
+	 * Both list setters store their own ArrayList copy of the caller's list, so later changes the
+	 * caller makes to its list, or to a list it hands to several setups, do not show up here, and
+	 * the stored list can always be serialized with this setup. The getters return that stored
+	 * copy itself. Passing null stores null, and both lists are null until set.
 	 */
 	private List<CommunicationMethod> validCommMethods;	
 	private List<CommunicationMessageIF> commMessages;
@@ -169,16 +172,26 @@
 		return validCommMethods;
 	}
 
+	/**
+	 * Stores a copy of the given list, so this setup does not share it with the caller or with
+	 * other setups given the same list.
+	 * @param validCommMethods the methods to copy, or null to leave the list unset
+	 */
 	public void setValidCommMethods(List<CommunicationMethod> validCommMethods) {
-		this.validCommMethods = validCommMethods;
+		this.validCommMethods = copyOf(validCommMethods);
 	}
 
 	public List<CommunicationMessageIF> getCommMessages() {
 		return commMessages;
 	}
 
+	/**
+	 * Stores a copy of the given list, so this setup does not share it with the caller or with
+	 * other setups given the same list.
+	 * @param commMessages the messages to copy, or null to leave the list unset
+	 */
 	public void setCommMessages(List<CommunicationMessageIF> commMessages) {
-		this.commMessages = commMessages;
+		this.commMessages = copyOf(commMessages);
 	}
 
     /**
@@ -227,4 +240,17 @@
         this.widgetOnlyFlag = widgetOnlyFlag;
     }
 
+    /**
+     * Copies the given list into a new ArrayList, which is serializable whatever list type the
+     * caller used. The elements themselves are not copied.
+     * @param list the list to copy
+     * @return a new list with the same elements, or null if list is null
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
